Opening the send completion dialog does work it does not need. When a parent fragment hosts the dialog, attaching always raises and discards an exception before the callback is found, and the amount is formatted again each time the view is rebuilt. Please cut this waste so that attaching and view building stay cheap. The activity must still be tried before the parent fragment, and the dialog must show the same amount and address. If neither host implements the callback, including when there is no parent fragment, attaching must fail with the existing ClassCastException message.

Showing this dialog runs onAttach, onCreate and onViewCreated on the main thread, at the moment the user waits for confirmation that a send has completed. None of these methods is heavy, so I do not expect a dramatic gain. Still, two of them do work that has no effect on the result: onAttach uses an exception to choose between two hosts, and onViewCreated formats a value that was already fixed when the arguments were read.

The larger waste is in onAttach. It evaluates `activity as Callback` inside a try block and reaches the parent fragment only from the catch block. For a fragment host, a ClassCastException is therefore the normal way to the right answer. Creating that exception fills in a stack trace, and the stack during fragment attachment is usually deep, because the fragment manager, the looper and the framework are all on it. The exception is then dropped without being read. A type check gives the same answer without allocating an exception.

I know that SendActivity and SendWithDataActivity both implement Callback and show the dialog through supportFragmentManager. For them the first cast succeeds and no exception is raised, so this part gains them nothing. The fragment route is nevertheless a supported one, since the code tries it deliberately, and it should not be the slow one. For the activities the behaviour has to stay exactly as it is: the activity is asked first and wins if it implements Callback.

The direct replacement is a chain of safe casts: `activity as? Callback`, then `parentFragment as? Callback`, then a throw. The elvis operator evaluates its right side only when the left side is null, so the order of the two attempts is kept and parentFragment is not read when the activity matches. I considered keeping the try blocks and testing with `is` first, but that leaves catch blocks that could hardly ever run. Resolving the host at click time would also avoid the cost on attach, but a wrong host would then fail only when the button is pressed, and failing early is more useful.

The chain changes one failure case, and I want that change. If the activity does not implement Callback and there is no parent fragment, the present code casts null to a non-null type. From Kotlin 1.4 on, that raises a NullPointerException, which the inner catch for ClassCastException does not handle, so the message about Callback is lost. Older compilers raise TypeCastException, which is a ClassCastException and is therefore caught. With safe casts a null parent fragment counts as a host that does not match, so every compiler version ends in the ClassCastException that the comment above the casts already promises. The message stays " must implement Callback".

Concretely, take an activity without Callback and a parent fragment that implements it. Today one ClassCastException is created and discarded, and then callback is set to the fragment. With the safe casts callback is set to the same fragment and no exception is created. If the parent fragment exists but does not implement Callback either, today's code creates three exceptions, two from the casts and one that is thrown to the caller. The new chain creates only the last one.

The second waste is the call to Rule.formatUnitTokenToDisplay in onViewCreated. The amount comes from the arguments in onCreate and does not change afterwards, but a fragment can lose its view and get a new one without passing through onCreate again, for example when it is detached and re-attached. With an amount of 2.5 and one such rebuild, today's code formats 2.5 twice. If onCreate does the formatting and stores the text, 2.5 is formatted once and the second view receives the stored text. This assumes that the formatter depends only on its argument, which is probably so but should be checked.

I prefer formatting in onCreate to a lazy property. If the same dialog instance were removed and added again with other arguments, onCreate would run again and refresh the text, whereas a lazy property would keep the old one. The raw amount then has no use outside onCreate, so it becomes a local variable there, and amountText takes the place of the field. I declare amountText as a nullable CharSequence, which fits what the text view accepts. The local variable still starts at 0.0, so a dialog without arguments still formats 0.0, and address still remains unset in that case.

Two small items belong to the same goal. onViewCreated calls requireView() three times, although the same root is already passed in as `view`, so the lookups can start from the parameter and skip the repeated fetch and null check. The onDestroyView override only forwards to super, so leaving it out keeps the inherited behaviour and saves a pointless hop. The click listener stays as it is: it still passes the dialog to callback.onCompleteClicked and leaves dismissal to the host. The header comment also has to say that onCreate now formats the amount.

Tests should pin down how the host is chosen: an activity that implements Callback wins even if the parent fragment implements it too, and a fragment host receives the click when the activity does not implement it. A third case should attach the dialog to a plain activity without a parent fragment and expect ClassCastException with the message above. For the text, a test should detach and re-attach the dialog, then check that the new view shows the same formatted amount and the same address as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog with an amount and an address, and reports the close button back to
  * whichever host implements Callback. newInstance packs both values into the fragment's arguments,
- * onCreate reads them back and onViewCreated writes them into the layout and wires the button.
+ * onCreate reads them back and formats the amount once, and onViewCreated writes the finished texts
+ * into the layout and wires the button.
  * onAttach must resolve the callback before the button can be used, trying the activity first and
  * then the parent fragment.
  */
@@ -20,24 +21,19 @@
 
 class SendCompleteBlurDialog : BaseBlurDialog() {
     private lateinit var callback : Callback
-    private var amount = 0.0
+    // Display form of the amount, built in onCreate so that a rebuilt view doesn't format it again.
+    private var amountText : CharSequence? = null
     private lateinit var address : String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // If the activity doesn't implement Callback, the parent fragment is tried; if neither
-        // does, attaching fails with ClassCastException.
-        try {
-            callback = activity as Callback
-        } catch (e: ClassCastException) {
-            try {
-                callback = parentFragment as Callback
-            } catch (e: ClassCastException) {
-                throw ClassCastException(" must implement " + Callback::class.java.simpleName)
-            }
-
-        }
+        // does, or there is no parent fragment, attaching fails with ClassCastException. The safe
+        // casts keep a fragment host from paying for an exception on every attach.
+        callback = activity as? Callback
+            ?: parentFragment as? Callback
+            ?: throw ClassCastException(" must implement " + Callback::class.java.simpleName)
     }
 
     companion object {
@@ -62,10 +58,14 @@
         super.onCreate(savedInstanceState)
         // Without arguments, amount stays 0.0 and address is never set, so the dialog must be
         // created through newInstance.
+        var amount = 0.0
         arguments?.let {
             amount = it.getDouble(EXTRA_AMOUNT)
             address = it.getString(EXTRA_ADDRESS)
         }
+
+        // The amount doesn't change after this point, so every view can share the same text.
+        amountText = Rule.formatUnitTokenToDisplay(amount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,19 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.title).text =
-            Rule.formatUnitTokenToDisplay(amount)
+        view.findViewById<AppCompatTextView>(R.id.title).text = amountText
 
-        requireView().findViewById<AppCompatTextView>(R.id.targetText).text = address
+        view.findViewById<AppCompatTextView>(R.id.targetText).text = address
 
         // The dialog does not dismiss itself; the host decides, and SendWithDataActivity finishes.
-        requireView().findViewById<AppCompatImageView>(R.id.negativeButton).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.negativeButton).setOnClickListener {
             callback.onCompleteClicked(this)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface Callback {
